A stock series always reports an axis range taken from its quote strategy's min/max table, and nothing on the series can override it. A price chart therefore cannot start at zero, or keep one scale across several symbols, by configuring the series. Let users fix the lower bound, the upper bound or both for a column type, read those bounds back and drop them again. A bound left open should still come from the strategy, and fixed bounds should survive a change of strategy. A lower bound above the upper one should be refused. Series without fixed bounds must behave as now.

The range a stock series reports is decided entirely in getMaxValue and getMinValue. Both fetch the MinMaxValues entry for the requested column type from the table of the current strategy and return its max or min, or null when the table has no entry. There is no step at which the user's wishes come in. The class comment says as much: axis ranges come from the strategy's table for each column type.

That is a sensible default, because a strategy knows which quote values it paints. It falls short when the range is a presentation choice and not a property of the data. Someone who wants a price axis to start at zero, or two charts of different symbols on the same scale, has nothing to call on the series. The remaining route is to subclass and override both methods, which is a lot for one number.

I want the override to live on the series, next to setStrategy, keyed by column type in the same way as the lookup it replaces. The column type is what both methods already receive, so the price range can be fixed while the date range keeps following the data. A single pair of bounds for the whole series would be ambiguous, since the same methods answer for every column type.

The other candidate is the strategy's own table: I could write the wanted bounds into the MinMaxValues entry. I reject that. The table describes the data, and the strategy probably refills it when it calculates. The object from StockStrategies may also be shared between series, in which case one chart's bounds would leak into another. Moreover, setStrategy swaps the strategy in the style, so bounds kept there would vanish on the swap.

Keeping them in the style under another key, as the strategy itself is kept, is possible too. But style entries are addressed by plain strings, and a bound needs both a column type and a side, so I would be composing keys. Two private maps, one for minima and one for maxima, say what they hold and need no cast when read.

The two sides must be independent. Starting at zero is a request about the minimum only, and the maximum should still follow the quotes. So a null bound means that side is not fixed, and getMinValue or getMaxValue falls through to the existing lookup. Clearing is then the same operation with null on both sides, and I give it a method of its own because that reads better at the call site.

Take a table whose price entry runs from 12.5 to 18.0. Today getMinValue gives 12.5 and getMaxValue gives 18.0, and no setting on the series alters that. With the lower bound fixed at 0.0 and the upper left null, getMinValue gives 0.0 and getMaxValue still gives 18.0. After clearing, the pair is 12.5 and 18.0 again. A column type that was never fixed goes through the old lookup throughout, including its null result for a missing entry.

A reversed pair is almost certainly a mistake, and an axis fed with it would probably draw upside down or collapse. I refuse it in the setter, where the caller's stack trace is still useful. A lower bound of 20 with an upper bound of 10 raises an IllegalArgumentException reading "The lower bound 20 is greater than the upper bound 10", and the check runs before anything is stored, so earlier bounds survive the failed call. Equal bounds pass, since only a strictly greater minimum is reversed.

The bounds are Objects, because that is what the two methods return, so the comparison needs some care. Two Numbers are compared through doubleValue, which lets an Integer and a Double be mixed. Other values, such as dates, are compared only when they share a class and are Comparable. Anything else is accepted unchecked, because I have no reliable ordering for it. The bound is returned exactly as given, so the caller has to pass the type the axis works with, and the Javadoc states that.

One case stays unguarded on purpose: a single fixed bound can lie on the wrong side of the data, for example a minimum of 50 while the table's maximum is 18.0. The setter cannot judge this, as the table may not be filled yet and may change later. Clamping inside the getters would quietly ignore what the user asked for, so I report the fixed bound as it stands.

The class carries a serialVersionUID, so instances may be saved and restored. Adding fields under the same id is compatible, but a series restored from an older form gets null for them, whatever an initializer says. I therefore leave both maps null until the first bound is set and have the read methods treat null as nothing fixed. Once bounds are set, their objects are serialized along with the series, so it still has to be checked that the column type and the usual bound types are serializable.

Fixing the range does not touch the quotes. QuoteCandleStrategy and QuoteHLStrategy both receive the series in draw, and they keep getting the same series and data. If bounds are tighter than the data, some shapes will fall outside the plotted range, and whether they are clipped there depends on the drawing code, which I would check by eye. Likewise, if other series share the axis, this series' bounds are probably only one contribution to the final range.

Two comments would become untrue and need to follow. The class comment says ranges come from the table, so it has to mention the exception. The constructor comment says getMaxValue and getMinValue each read the strategy from the style; with a fixed bound they return before doing so. The default strategy must still be installed there, because an open side or an unfixed column type relies on it.

Tests should pin down the untouched default first: with nothing fixed, both methods return what the table holds, and null for a missing entry. Then come each side fixed alone, both together, a second column type left unaffected, bounds kept across setStrategy, and clearing, including clearing when nothing was ever set. The refusal deserves a case with mixed number types and one with dates, plus a check that the previous bounds remain after the exception.

@@ -2,13 +2,16 @@
  * Draws a stock series by handing all painting to a quote strategy kept in the series style under
  * the "strategy" key. The constructor installs a default strategy, and setStrategy replaces it.
  * Axis ranges come from that strategy's min/max table for each column type, not from scanning the
- * data model. The legend is either one ordinary entry or a rise/down pair, depending on whether
+ * data model, except where setFixedRange has given a bound, which then takes the table's place.
+ * The legend is either one ordinary entry or a rise/down pair, depending on whether
  * setNames was given a non-empty name. The plane mapper given to, or created by, the constructor
  * is passed to the strategy on every draw.
  */
 package lt.selmera.chart.chart2D.series;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.selmera.chart.chart2D.engine.PlaneMapper2D;
 import lt.selmera.chart.chart2D.engine.Projector2D;
@@ -30,12 +33,17 @@
 	private static final long serialVersionUID = -6581195131590448735L;
 	private String seriesRiseName = "", seriesDownName = "";
 	protected PlaneMapper mapper;
+	// Axis bounds given through setFixedRange, by column type. Both maps stay null until the first
+	// call, so a series restored from an older serialized form also starts without fixed bounds.
+	private Map<DataColumnType, Object> fixedMinValues;
+	private Map<DataColumnType, Object> fixedMaxValues;
 
 	public StockSeries(DataModel dm, MetaDataModel mdm, PlaneMapper mapper, AxisMapper xMapper, AxisMapper yMapper) {
 		super(dm, mdm, xMapper, yMapper);
 		style.setTag("stock");
 		// The "strategy" entry must exist before draw, getStrategy, getMaxValue or getMinValue
-		// run, because each of them reads it from the style and uses it without a null check.
+		// run, because they read it from the style and use it without a null check. Only a bound
+		// fixed through setFixedRange lets getMaxValue or getMinValue answer without it.
 		style.setObject("strategy", StockStrategies.QUOTE_HL_STRATEGY.getStrategy());
 		this.mapper = mapper;
 		// Clears any label-specific foreground, then gives the main foreground the series colour
@@ -97,6 +105,72 @@
 	}
 
 	/**
+	 * Fixes the range that this series reports for a column type. A fixed bound is reported exactly
+	 * as given, in place of the one from the strategy's min/max table, and stays in force when the
+	 * strategy is replaced. The quotes themselves are neither changed nor filtered.
+	 * 
+	 * @param ct
+	 *            the column type whose range is fixed.
+	 * @param min
+	 *            the lower bound, of the type the axis works with, or null to take it from the
+	 *            strategy.
+	 * @param max
+	 *            the upper bound, of the type the axis works with, or null to take it from the
+	 *            strategy.
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and min is greater than max.
+	 */
+	public void setFixedRange(DataColumnType ct, Object min, Object max) {
+		if (isReversed(min, max)) {
+			throw new IllegalArgumentException("The lower bound " + min + " is greater than the upper bound " + max);
+		}
+		if (fixedMinValues == null) {
+			fixedMinValues = new HashMap<DataColumnType, Object>();
+		}
+		if (fixedMaxValues == null) {
+			fixedMaxValues = new HashMap<DataColumnType, Object>();
+		}
+		fixedMinValues.put(ct, min);
+		fixedMaxValues.put(ct, max);
+	}
+
+	/**
+	 * Drops both fixed bounds of a column type, so its range comes from the strategy again.
+	 * 
+	 * @param ct
+	 *            the column type whose range is released.
+	 */
+	public void clearFixedRange(DataColumnType ct) {
+		setFixedRange(ct, null, null);
+	}
+
+	/**
+	 * @return the fixed lower bound of the column type, or null if it comes from the strategy
+	 */
+	public Object getFixedMinValue(DataColumnType ct) {
+		return fixedMinValues != null ? fixedMinValues.get(ct) : null;
+	}
+
+	/**
+	 * @return the fixed upper bound of the column type, or null if it comes from the strategy
+	 */
+	public Object getFixedMaxValue(DataColumnType ct) {
+		return fixedMaxValues != null ? fixedMaxValues.get(ct) : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isReversed(Object min, Object max) {
+		// Numbers of different classes can still be compared; other values only within one class.
+		if (min instanceof Number && max instanceof Number) {
+			return ((Number) min).doubleValue() > ((Number) max).doubleValue();
+		}
+		if (min instanceof Comparable && max != null && min.getClass() == max.getClass()) {
+			return ((Comparable<Object>) min).compareTo(max) > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the strategy that is linked to this series
 	 */
 	@SuppressWarnings("unchecked")
@@ -109,6 +183,8 @@
 	
 	@Override
 	public Object getMaxValue(DataColumnType ct) {
+		final Object fixed = getFixedMaxValue(ct);
+		if (fixed != null) { return fixed; }
 		// If the strategy's table has no entry for this column type, null is returned instead of a
 		// value.
 		MinMaxValues mm = getStrategy().getMinMaxValues().get(ct);
@@ -117,6 +193,8 @@
 
 	@Override
 	public Object getMinValue(DataColumnType ct) {
+		final Object fixed = getFixedMinValue(ct);
+		if (fixed != null) { return fixed; }
 		MinMaxValues mm = getStrategy().getMinMaxValues().get(ct);
 		return mm != null ? mm.getMin() : null;
 	}
